The pop-up tests only check the link opened when the SDK hands over the full configured list. Nothing checks that the pop-up opens the last entry of the list it is actually given, so a controller that ignored its argument would still pass. Cover that case.

Today `popupButtonOpensTheLastEntry` fetches the list from `Configure.getSpotFullAds`, triggers the pop-up through `MySDK.getSDK().showPopAd`, clicks the button and compares `last.url` with the data string of the next started activity. The only other direct uses of `PopupController().show` pass an empty `ArrayList`. So every passing case with entries uses the configured list itself. If the controller read the configured ads on its own instead of using the list it receives, the two tests with entries would still pass.

To close that gap, I hand the controller a list whose last element differs from the configured last element. A one-element copy of `entries.subList(0, 1)` does this without building an `AdEntry` by hand, since I don't rely on any constructor of it. The expected link is then `entries.get(0).url`. With the configured list of, say, three entries, the existing test expects the third entry's url. The new test expects the first entry's url, so a controller that looked past its argument would fail it. I copy the sublist into a new `ArrayList`, which matches the empty-list tests and works whether `show` takes a `List` or an `ArrayList`.

The "next started activity has this entry's url" check is now needed twice. I move it into a small `assertOpened(AdEntry)` helper at the end of the class and use it in both tests. The existing test's assertion stays the same: it still compares `last.url` with `getDataString()` of the next started intent, now through the helper. Nothing is loosened.

The new test makes the same assumption as the first one: the configured list is not empty and Google Play is installed via `start(true)`. If the configured list had exactly one entry, the new test would coincide with the old one and still pass, so it never gives a false failure. It only loses its power to tell the two behaviours apart.

@@ -66,8 +66,19 @@
         clickPopup();
 
         AdEntry last = (AdEntry) entries.get(entries.size() - 1);
-        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(last.url, opened.getDataString());
+        assertOpened(last);
+    }
+
+    @Test
+    public void popupButtonOpensTheLastOfTheGivenEntries() {
+        start(true);
+        List entries = Configure.getSpotFullAds(activity);
+        AdEntry first = (AdEntry) entries.get(0);
+
+        new PopupController().show(activity, new ArrayList(entries.subList(0, 1)));
+        clickPopup();
+
+        assertOpened(first);
     }
 
     @Test
@@ -104,4 +115,10 @@
         assertTrue(ad != popup && !(ad instanceof AlertDialog));
         assertTrue(ad.isShowing());
     }
+
+    /** Asserts that the pop-up's button opened the given entry. */
+    private void assertOpened(AdEntry entry) {
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(entry.url, opened.getDataString());
+    }
 }
